Animation crashes on indices it does not have instead of degrading. Asking for an action that is out of range, such as -1 when a sprite has no actions, or passing a negative frame throws ArrayIndexOutOfBoundsException from getFrame, getFrameCount, getFrameSize and draw. A .ani file whose cells name a rect outside the rect table, or that has a missing cell row, makes the constructor throw, so the whole sprite fails to load. An unknown action should draw nothing and report no frame. A negative frame should show the first frame. Bad cells should be left out rather than abort loading.

`getFrame` and `getFrameCount` index `a.frames[action]` directly. The only check first is `a == null`. `getFrame` then picks `row[frame < row.length ? frame : row.length - 1]`, which clamps a frame past the end to the last one. Nothing guards the other direction. An `action` below zero or at or beyond `frames.length` throws ArrayIndexOutOfBoundsException, and so does a negative `frame`. `getFrameCount` has the same problem with `action`. Because `draw` and `getFrameSize` go through `getFrame`, a bad index thrown from any of them takes down the paint or update loop.

This is not just theory. Callers compute actions from `getActionCount`. One takes `getActionCount(...) - 1`, and another adds an offset to `getActionCount(...) - 2`. For a sprite that loaded with no cells, `getActionCount` is 0, so the computed action is probably -1 or 0, and both are out of range for an empty `frames`. Today that goes straight to `a.frames[-1]` or `a.frames[0]` and throws.

The constructor has a related weakness on the data side. It does `loader.rects[cell.rect]` with no check. If a cell names rect 12 in a table of 10 entries, or the rect table is missing, or a cell or a whole cell row is null, loading the .ani throws. The caller then gets no Animation at all. One bad cell makes the whole sprite unusable, when the rest of its frames are fine.

I want one rule that fits what the class already does. `draw` already returns quietly when `getFrame` gives null. `getFrameSize` already returns `new int[2]` for a null frame. One caller already checks `getFrame(...) != null`. So "no such frame" is already modelled as null, and I keep to that. An action out of range becomes "no frame": `getFrame` returns null, so `draw` draws nothing and `getFrameSize` gives zeros. `getFrameCount` keeps its documented floor of 1 for an unknown action, the same as it does for no animation and for an empty action, because callers divide by it. A negative frame is clamped to the first frame, mirroring the existing clamp of a too-large frame to the last one. That seems more useful than null, since a tick counter that briefly goes negative should still show the sprite.

The check belongs in one private helper, `hasAction`, which tests for a non-null animation and `0 <= action < frames.length`. Both `getFrame` and `getFrameCount` use it, so the two can never disagree about which actions exist. I considered clamping an out-of-range action to the nearest valid one, the way frames are clamped. Actions are not ordered like frames, though: action 3 is a different motion, not "more" of action 2. Showing a wrong motion would hide the bug, while drawing nothing keeps it visible without crashing.

For loading, a second private helper, `rectOf`, returns the rect a cell names. It returns null for a null cell, a missing rect table, an index outside the table or a null table entry. The constructor leaves that frame slot null and moves on. A null cell row becomes an empty action, which `getFrameCount` already reports as 1 and `getFrame` as null. I deliberately keep each row's length equal to the cell count rather than compacting out bad cells. Frame numbers then still line up with the file, so `getFrameCount` and a timer-driven `animFrame` see the same frame count as before. The cost is that `getFrame` can now return null for a frame in the middle of a row. Every path inside the class already tolerates that, and I note it in the class comment and on `draw`.

Two examples show the change. Take a sprite with zero actions and a caller passing action -1 with frame 0. Today `getFrame` evaluates `a.frames[-1].length` and throws. Afterwards `hasAction` is false, `getFrame` returns null, `draw` returns without drawing, `getFrameSize` gives {0, 0} and `getFrameCount` gives 1. Now take action 1 with 7 frames and frame -1. Today `row[-1]` throws. Afterwards `getFrame` returns `row[0]`. Frame 7 on that row still gives `row[6]` as before, and valid inputs take exactly the same path as now.

Nothing outside the class has to change. Signatures, the return types and the floor of 1 from `getFrameCount` all stay. Results for in-range inputs are identical, so the existing expectations that action 1 has 7 frames and that frame 7 of action 0 is 40 high still hold. The `release` method and the image loading are untouched.

Tests should pin down several things. `getFrame` with action -1 and with action equal to `getActionCount` returns null. `getFrameCount` returns 1 for those actions. `getFrameSize` returns two zeros for them. `getFrame` with frame -1 returns the same object as frame 0. An .ani whose cell names a rect past the table still loads, reports the full frame count for that action, and yields null only for the bad slot. A test can also check that `draw` with an unknown action does not throw.

@@ -5,7 +5,8 @@
 /**
  * A sprite animation (actions x frames) loaded from a .ani file through ResourceLoader. Cell
  * [action][frame] names a rect; the rect's piece is drawn at its dstX/dstY offset from the anchor
- * (the bottom centre of the frame), and its frameW/frameH are the frame size.
+ * (the bottom centre of the frame), and its frameW/frameH are the frame size. A cell that names no
+ * rect in the table is kept as an empty (null) frame so frame numbers still match the file.
  */
 public class Animation {
 	AnimFrame[][] frames;
@@ -26,11 +27,16 @@
 		int actions = loader.cells == null ? 0 : loader.cells.length;
 		frames = new AnimFrame[actions][];
 		for (int a = 0; a < actions; a++) {
-			frames[a] = new AnimFrame[loader.cells[a].length];
+			Cell[] row = loader.cells[a];
+			frames[a] = new AnimFrame[row == null ? 0 : row.length];
 			for (int f = 0; f < frames[a].length; f++) {
-				Cell cell = loader.cells[a][f];
+				Cell cell = row[f];
+				Frame rect = rectOf(loader.rects, cell);
+				if (rect == null) {
+					continue;
+				}
 				AnimFrame frame = new AnimFrame();
-				frame.rect = loader.rects[cell.rect];
+				frame.rect = rect;
 				frame.x = cell.x;
 				frame.y = cell.y;
 				frame.width = frame.rect.frameW;
@@ -40,7 +46,10 @@
 		}
 	}
 
-	/** Draws one frame with (x, y) at its bottom centre; a frame past the last one shows the last. */
+	/**
+	 * Draws one frame with (x, y) at its bottom centre; a frame past the last one shows the last, a
+	 * negative frame the first. An unknown action or an empty frame draws nothing.
+	 */
 	static void draw(Animation a, Graphics g, int x, int y, int action, int frame, boolean mirror) {
 		AnimFrame f = getFrame(a, action, frame);
 		if (f == null || a.images.length == 0 || a.images[0] == null) {
@@ -59,17 +68,26 @@
 		return a == null ? 0 : a.frames.length;
 	}
 
+	/** True if the animation exists and has the given action. */
+	private static boolean hasAction(Animation a, int action) {
+		return a != null && action >= 0 && action < a.frames.length;
+	}
+
+	/** The frame, or null for an unknown action, an empty action or an empty frame. */
 	static AnimFrame getFrame(Animation a, int action, int frame) {
-		if (a == null || a.frames[action].length == 0) {
+		if (!hasAction(a, action) || a.frames[action].length == 0) {
 			return null;
 		}
 		AnimFrame[] row = a.frames[action];
+		if (frame < 0) {
+			return row[0];
+		}
 		return row[frame < row.length ? frame : row.length - 1];
 	}
 
-	/** Frames in the action, at least 1 (also for no animation: callers divide by it). */
+	/** Frames in the action, at least 1 (also for no animation or an unknown action: callers divide by it). */
 	static int getFrameCount(Animation a, int action) {
-		return a == null || a.frames[action].length == 0 ? 1 : a.frames[action].length;
+		return !hasAction(a, action) || a.frames[action].length == 0 ? 1 : a.frames[action].length;
 	}
 
 	static int[] getFrameSize(Animation a, int action, int frame) {
@@ -82,4 +100,12 @@
 			a.images = new Image[0];
 		}
 	}
+
+	/** The rect a cell names, or null for a missing cell or a rect index outside the table. */
+	private static Frame rectOf(Frame[] rects, Cell cell) {
+		if (cell == null || rects == null || cell.rect < 0 || cell.rect >= rects.length) {
+			return null;
+		}
+		return rects[cell.rect];
+	}
 }
